The drawer adapter's constructor does more than it needs to. It builds two empty lists only to throw them away, and it casts the labels to ArrayList, so a caller passing any other kind of List gets a ClassCastException. The screen-based text size calculation is mixed in with the wiring. The two row views are also kept as fields, although they only matter while a single row is being bound.

The adapter should read the same, show the same labels, icons and text size, and accept any List of labels.

Right now the constructor passes `objects` up to `ArrayAdapter`. It then sets `data_list` and `icons_list` to fresh empty ArrayLists and immediately overwrites both, `data_list` with an unchecked cast of `objects`. After that it measures the display and works out the text size with a width-times-0.025 rule, raising values under 12 to 15 and capping values over 20 at 20. `getView` then looks up the row's TextView and ImageView, stores them in the `menu_textview` and `brand_imageView` fields, and fills them from `data_list` and `icons_list` by position.

Part of this duplicates what `ArrayAdapter` already does. The super constructor keeps the list it is given, and `getItem(position)` returns that list's element at the position. So `data_list` is a second reference to the same labels, and its only cost is the cast. Reading labels through `getItem` removes the field, the cast, and the restriction that the labels must be an ArrayList. I prefer this to changing `data_list` to a `List<String>`, because that would still keep two references to one list for no reason. The two throwaway `new ArrayList` allocations go away as well.

The text-size rule depends only on the Activity's display, so I move it into a private static helper that takes the Activity and returns the size. The constructor shrinks to the super call, the icon assignment, storing `home`, and one line that sets `size`. The helper keeps the rule exactly as it is, including the odd raise-to-15 branch, which is not a clamp to 12. That branch is a visible behaviour of small screens and is not mine to change in a refactor. The comment with the worked examples moves onto the helper so it still sits next to the arithmetic it describes. I also fold the separate "size = metrics.widthPixels" step into the multiplication. The original assigns the int width to `size` and then multiplies that int by 0.025f, so the result is the same.

The two view fields turn into locals inside `getView`. They were only ever written and read within one call. Keeping them on the adapter suggests state that outlives a row, which they never had. They stay private, so nothing outside the class notices. The `home` field is still assigned. `setSelectedPosition`, `getSelectedPosition`, the static `id` and `id_text`, and `setTextFont` stay untouched.

With concrete widths: on a 480-pixel-wide screen, 480 times 0.025 is 12.0, which casts to 12. That is neither below 12 nor above 20, so the size stays 12 both before and after. On a 320-pixel screen the product is 8.0, so `size` becomes 15 in both versions. On 1080 pixels the product is 27.0, which is capped to 20 in both. For a row at position 2 with the labels "Home", "Scores", "News", the present code shows `data_list.get(2)`, which is "News". The new code shows `getItem(2)`, which is also "News", because it reads the same list object.

The one difference a caller can see is on purpose. Passing a List that is not an ArrayList, such as an unmodifiable list or `Arrays.asList`, throws today when the cast runs in the constructor. Afterwards it works. The navigation drawer creates the adapter with `titles` and `icons` built in the fragment, which are probably ArrayLists already, so that call keeps compiling and behaves the same. The icons still come from `menu_icons` by position, so the requirement that there be at least as many icons as labels still holds. I restate it in the comment, which has to change anyway because its first half describes the cast.

No imports change. `List` is still used in the constructor signature, and `ArrayList` is still used for `icons_list`. `DisplayMetrics`, `TextView` and `ImageView` are still used inside the helper and `getView`.

A test should create the adapter with a plain non-ArrayList label list and a matching icon list, and check that construction no longer throws. It should bind a row and check that the TextView holds the label at that position and the ImageView gets the icon at the same index. The size rule is worth pinning at the widths above: 480 gives 12, 320 gives 15, and 1080 gives 20. Also check the boundaries at exactly 12 and 20. For example, a width of 800 gives 20, which stays 20.

@@ -28,10 +28,6 @@
 	public static String  id_text;
 	private int selectedPos = 0;
 
-	private TextView menu_textview;
-	private ImageView brand_imageView;
-
-	private ArrayList<String> data_list = null;
 	private ArrayList<Integer> icons_list = null;
 	private Activity home;
 	private int size = 0;
@@ -39,27 +35,11 @@
 	public DrawerFragmentAdapter(Activity context, int textViewResourceId, List<String> objects, ArrayList<Integer> menu_icons)
 	{
 		super(context, textViewResourceId, objects);
-		data_list = new ArrayList<String>();
-		icons_list = new ArrayList<Integer>();
-		// objects must be an ArrayList or this cast throws; labels and icons are read by the same
-		// position, so menu_icons needs at least as many entries as there are labels.
-		data_list = (ArrayList<String>) objects;
+		// Labels are read back from the adapter's own list through getItem; icons are read by the
+		// same position, so menu_icons needs at least as many entries as there are labels.
 		icons_list = menu_icons;
 		this.home = context;
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		home.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// text size scales with screen width, kept within a readable range
-		size = metrics.widthPixels;
-		// Takes 2.5% of the width in pixels: 480 px gives 12 and is kept, 1080 px gives 27 and is
-		// capped to 20, and 320 px gives 8 and is raised to 15.
-		size = (int)(size *0.025f);
-		if(size<12)
-			size = 15;
-
-		if(size>20)
-			size=20;
+		size = textSizeForScreen(home);
 	}
 
 
@@ -72,6 +52,25 @@
 	public int getSelectedPosition()
 	{
 		return selectedPos;
+	}
+
+	/*
+	 * Text size scales with screen width, kept within a readable range. Takes 2.5% of the width in
+	 * pixels: 480 px gives 12 and is kept, 1080 px gives 27 and is capped to 20, and 320 px gives 8
+	 * and is raised to 15.
+	 */
+	private static int textSizeForScreen(Activity activity)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int textSize = (int)(metrics.widthPixels *0.025f);
+		if(textSize<12)
+			textSize = 15;
+
+		if(textSize>20)
+			textSize=20;
+		return textSize;
 	}
 
 
@@ -87,12 +86,12 @@
 			v = vi.inflate(R.layout.menu_row, null);
 		} 
 
-		menu_textview = (TextView) v.findViewById(R.id.menu_items_textView);
-		menu_textview.setText(data_list.get(position));
+		TextView menu_textview = (TextView) v.findViewById(R.id.menu_items_textView);
+		menu_textview.setText(getItem(position));
 		menu_textview.setTextSize(size);
 		setTextFont(menu_textview, "jesayabk.ttf");
 
-		brand_imageView = (ImageView) v.findViewById(R.id.menu_image);
+		ImageView brand_imageView = (ImageView) v.findViewById(R.id.menu_image);
 		brand_imageView.setImageResource(icons_list.get(position));
 
 		return v;
